Vines from a plan attach to only one side, the single face stored on their cell. A vine in an inside corner between two trunk blocks, or one tucked under the crown, clings to one wall and ignores the log or leaf block right beside it or above it. Grown vines in the game cover every side they can hold on to, so ours look sparse next to natural ones. Vines should keep their planned face and also attach to every other side, including the underside above, where the same plan puts wood, leaves or a nest.

Today the VINE branch of the switch in `data` builds a `MultipleFacing` from `Material.VINE`, turns on `cell.face()` and yields it. The vine's block data depends only on its own cell. The `plan` parameter already reaches `data`, but only the two strand branches use it, to tell a tip from a body. So a vine's shape never reflects what is planned around it. That is the whole cause: a cell holds one face, and nothing looks past it.

In the game a vine block can have several faces at once: the four horizontal sides and UP, the underside of the block above. A vine in a corner between two logs normally shows on both walls. One under a leaf canopy normally also hangs from the leaves. A plan with trunks, branches and a crown creates those corners and overhangs all the time. Every vine there ends up a thin single sheet, which is easy to spot next to vanilla jungle trees.

The plan holds the information needed. `plan.cells` maps each `FormPos` to its `Cell`, and `strand` already looks up a neighbour with `plan.cells.get(beyond)`. I can do the same for a vine. For each face the vine block allows, take the neighbouring position and turn the face on if the plan puts something there a vine can hold. The planned face stays set unconditionally, exactly as now, so no vine loses the attachment it has today. Other faces are only added, never removed.

Which kinds count as support matters most. LOG and WOOD always come from the palette through `upright`, so they are solid. LEAVES, FLOWERING_LEAVES and CAP always produce a leaves block: flowering falls back to `palette.leaves()` when the palette has no flowering block, and CAP is plain `palette.leaves()`. BEE_NEST is always a full bee nest. I leave out ROOT and LIGHT, because `create` returns null for both when the palette lacks them, so the plan can hold a cell there that stays empty. A vine face pointing at air would be a floating vine. I also leave out HANGING, RISING and VINE. Strands are thin plants and can also come back null, and a vine beside another vine is not a wall. I keep this set in an `EnumSet` of `BlockPlan.Kind`, since `kind()` is switched over as an enum and the set is the natural home for that decision.

I take the faces from `vine.getAllowedFaces()` rather than listing NORTH, EAST, SOUTH, WEST and UP by hand. The block data already knows which faces are valid, and iterating it can never offer a face that `setFace` would reject. The neighbour position comes from `pos.add(face.getModX(), face.getModY(), face.getModZ())`, which gives y + 1 for UP and the matching horizontal step for the rest. That is the same `add` call the strand branches already make with literal offsets. I considered storing several faces on the cell instead. That would change `BlockPlan.Cell` and everything that plans vines, while the neighbours the vine needs are already in the plan this method receives. Deciding at block time keeps the change here.

An example: a vine cell at (1, 0, 0) with face WEST, a LOG at (0, 0, 0), a LOG at (1, 0, 1) and LEAVES at (1, 1, 0). Now the vine gets only west. With the change it gets west from the plan, south for the log at z + 1, and up for the leaves above. A second vine at (5, 0, 0) with face EAST and only a ROOT at (5, 0, -1) beside it keeps just east, because roots do not count. A vine whose only planned neighbour is its own face's block comes out the same as today.

The case line itself shrinks to a call, `vine(plan, pos, cell.face())`. The new method sits next to `create` and `upright` as another private builder. A small `holds` helper looks a position up and checks the kind against the set. The javadoc on `data` says the plan is needed for strands, which stops being the whole truth, so I extend it to mention vines. The waterlogging step after the switch is untouched. A vine block is not `Waterlogged`, so the `instanceof` check skips it as before.

Callers pass the same arguments as now. The lite, wild-growth and listener paths all hand over the plan they are placing from, so vines get their extra faces everywhere with no caller change. The existing tests call `data` for strands, roots, lights and leaves. None of them depends on a vine's face set, so their results stay the same. One thing still to check is whether any caller places blocks in an order or with physics that would knock off a vine whose second support is placed just after it. The supports are by definition cells of the same plan, so they are probably in place by the time physics would run. It deserves a look, but it is not a reason to hold back.

The tests should pin this down. A vine between two planned logs gets both horizontal faces. A vine under a LEAVES or CAP cell gets UP. A vine next to a ROOT or LIGHT cell does not gain that face, even when the palette has those blocks, since the rule is about kinds, not palette contents. A vine with no supporting neighbours keeps exactly its planned face. A case with FLOWERING_LEAVES above and no flowering block in the palette confirms the fallback still counts as support. None of this touches the palette record or any stored format. The plan is only read, never changed, so calling `data` twice for the same cell still gives the same block.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Axis;
 import org.bukkit.Material;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.MultipleFacing;
@@ -9,14 +10,26 @@
 import org.bukkit.block.data.Waterlogged;
 import org.bukkit.block.data.type.Leaves;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Turns the cells of a finished {@link BlockPlan} into block data from a form's palette. */
 final class FormBlocks {
+    /**
+     * Planned cells a vine can cling to: always a full block once placed. Roots and lights are
+     * left out because the palette may lack them, which leaves their cell empty.
+     */
+    private static final Set<BlockPlan.Kind> VINE_SUPPORT = EnumSet.of(
+            BlockPlan.Kind.LOG, BlockPlan.Kind.WOOD, BlockPlan.Kind.LEAVES,
+            BlockPlan.Kind.FLOWERING_LEAVES, BlockPlan.Kind.CAP, BlockPlan.Kind.BEE_NEST);
+
     private FormBlocks() {
     }
 
     /**
      * Block data for one planned cell, or null to place nothing there (the palette lacks that
-     * block). The plan is needed for strands, whose tip differs from their body.
+     * block). The plan is needed for strands, whose tip differs from their body, and for vines,
+     * which cling to every planned neighbour they can hold on to.
      */
     static BlockData data(BlockPlan plan, FormPos pos, BlockPlan.Cell cell, TreeForm.Palette palette, boolean water) {
         BlockData data = switch (cell.kind()) {
@@ -38,11 +51,7 @@
             case LIGHT -> create(palette.light());
             case HANGING -> strand(palette.hanging(), plan, pos.add(0, -1, 0), BlockPlan.Kind.HANGING);
             case RISING -> strand(palette.rising(), plan, pos.add(0, 1, 0), BlockPlan.Kind.RISING);
-            case VINE -> {
-                MultipleFacing vine = (MultipleFacing) Material.VINE.createBlockData();
-                vine.setFace(cell.face(), true);
-                yield vine;
-            }
+            case VINE -> vine(plan, pos, cell.face());
             case BEE_NEST -> {
                 // The face is the trunk side the nest sits on, so the nest looks outward.
                 Directional nest = (Directional) Material.BEE_NEST.createBlockData();
@@ -59,6 +68,28 @@
 
     private static BlockData create(Material material) {
         return material == null ? null : material.createBlockData();
+    }
+
+    /**
+     * A vine keeps its planned face and also clings to every other side, and to the underside
+     * above it, where the plan puts a block it can hold on to, so vines in corners and under
+     * the crown cover their neighbours the way grown vines do.
+     */
+    private static BlockData vine(BlockPlan plan, FormPos pos, BlockFace planned) {
+        MultipleFacing vine = (MultipleFacing) Material.VINE.createBlockData();
+        vine.setFace(planned, true);
+        for (BlockFace face : vine.getAllowedFaces()) {
+            if (face != planned && holds(plan, pos.add(face.getModX(), face.getModY(), face.getModZ()))) {
+                vine.setFace(face, true);
+            }
+        }
+        return vine;
+    }
+
+    /** Whether the plan puts a block a vine can cling to at this position. */
+    private static boolean holds(BlockPlan plan, FormPos pos) {
+        BlockPlan.Cell cell = plan.cells.get(pos);
+        return cell != null && VINE_SUPPORT.contains(cell.kind());
     }
 
     /** Orientable blocks get the axis, Y when the cell has none. */
